While the alarm history step is transferring, its message gives only the number of rows read. The plan has already counted the events, so an operator cannot tell whether the job is nearly done or barely begun. Paused and cancelled transfers give no figure at all, and a failed one gives only batches.

Running, paused, failed and cancelled messages should say how far the job got against the plan. The step evidence should carry the same figures under `progress` while the job is unfinished. An accepted transfer should also mention duplicates and skipped rows when there are any.

The step already knows how big the transfer is meant to be. `start` puts the plan's total into the evidence under `events`, next to the number of sources and collisions. When `settle` later words an outcome for a running job, though, it takes only `job.counters().read()` and writes a bare "rows read". That number has no scale, so an operator would have to open the evidence and do the division by hand.

The other unfinished states are worse off. The paused message says where to resume and nothing about how much is done. The cancelled message says that a retry starts a new transfer, which is exactly when someone wants to know how much work is being given up. The failed message counts batches, which means little without knowing how large a batch is.

Take a plan of 5000 events and a job that has read 1200 rows. Today the running message is "Transferring: 1200 rows read". With the change it becomes "Transferring: 1200 rows read of 5000 events planned (24%)". The present text survives as the beginning of the new one, so anything that looks only at that opening still finds it. If the same job is paused, the message goes from "Paused on the History transfer tab; resume it there" to one that says the same with "after 1200 rows read of 5000 events planned (24%)" in the middle.

For the planned figure I have two candidates. I could go through `job.plan()`, which the evidence builder already uses for the digest, or read back the `events` value that `start` stored. I prefer the stored value, because it is the very number the evidence shows, so message and evidence cannot disagree. The evidence built for the job is a copy of what `start` stored, so the figure is at hand in `settle`. To keep writer and reader on the same key I give it a constant whose value stays "events"; the stored name does not move.

The comparison is between rows read and events planned, and those are not guaranteed to be the same unit. They are probably one to one for a journal, but I have not confirmed that, so the wording keeps both nouns instead of claiming that 1200 of 5000 events are done. A percentage next to honest nouns is still useful, and it does not promise more than the counters say.

The plan is also a count taken before the job runs. If the journal grows in between, the job can read more rows than were planned. A naive division gives 104% for 5200 rows against 5000, which looks like a fault. I would rather say "5200 rows read, past the 5000 events planned" and hold the percentage in the evidence at 100, with nothing remaining. That tells the operator the estimate was outrun without raising an alarm.

Rounding matters at the top end. With 4999 of 5000 rows read, rounding to nearest shows 100% while a row is still outstanding. Integer division rounds down and gives 99, so 100 appears only once the planned number has been reached. A job can still be running at that point, finishing its last batch, and that is fine. The multiplication by 100 is done in `long`, which leaves ample room for any realistic journal.

A plan with zero events has nothing to measure against, and dividing by it would throw. In that case the text falls back to the plain count, so the running message reads exactly as it does now, and no `progress` object is written. Reading the key through `path` and `asLong` means a missing value also comes out as zero and takes the same route, which is the gentle outcome for a status message.

The evidence gets a `progress` object with the planned, read and remaining numbers and the percentage. Repeating `read` there duplicates the counter, but it makes the object readable on its own. I write it only for jobs that are not COMPLETED or ACCEPTED. Once a job has finished, the reconciliation is the judge of whether everything arrived, and a leftover "99" beside a success would only raise doubts.

The evidence starts from a deep copy of `step.evidence`. That is meant to be the plan-time record, but if a caller ever stores an outcome's evidence back on the step, an old `progress` would ride along into the finished state. Removing the key before deciding whether to write it costs one line and makes the result depend only on the current job. The keys that `PlanExceptions` reads, `unresolvedSources` and `reconciliation.sources`, are not involved.

The accepted message has a related gap. It gives the admitted count and says that every source matches, which leaves the operator wondering why 4200 events were accepted when 5000 were planned. If the counters hold 800 duplicates and no skipped rows, the new message is "Accepted: 4200 events, every alarm source matches; 5000 rows read, 800 duplicates, 0 skipped". When both counts are zero there is nothing to explain, and the message remains what it is today. I list the counters side by side and do not claim that they add up.

The arithmetic and the wording belong together, so I put them in a small private record holding the two numbers. Building the text separately in four switch arms would repeat the zero and overrun cases four times. The switch itself keeps its shape: the same state leads to the same kind of outcome, the failure code for a cancelled job is still "CANCELLED", and the failed job's detail is still its clipped error.

`StepRunner` calls `start`, `follow` and `retry`, and none of their signatures change, so it compiles as it is. What it gets back differs in message text and in the extra evidence object. If something elsewhere compares the paused, failed or cancelled sentences in full, it has to follow; that still needs checking. I also have to check that the read counter keeps accumulating when a job is resumed. I expect so, since a resumed job continues from a checkpoint, but otherwise the percentage would drop after a retry.

Tests should pin the wording for 1200 of 5000 in each of the four unfinished states, the 99 at 4999, the overrun at 5200, and the plain count when zero events are planned. For the evidence, one case should find `progress` on a running job, and another should find it absent on an accepted one even when the step's stored evidence already holds that key. The accepted message needs two cases, one with duplicates and one with neither duplicates nor skipped rows, the latter asserting today's exact text.

@@ -5,7 +5,9 @@
  * evidence in step.evidence, and evidence() deep-copies it and adds the current job, counters and
  * any reconciliation, so start must have stored it before follow or retry settle a job. The keys
  * written here, unresolvedSources and reconciliation.sources, are the ones PlanExceptions reads to
- * list alarm problems.
+ * list alarm problems. While a job is unfinished, its messages and the evidence key progress
+ * measure the rows read against the events the plan counted, which are taken from the plan evidence
+ * that start stored.
  */
 package com.rennerio.scadaops.kernel.migration.operations;
 
@@ -33,6 +35,12 @@
     /** The prefix of the message for an alarm journal transfer that did not complete. */
     static final String PREFIX = "The alarm journal transfer did not complete: ";
 
+    /** The evidence key of the planned events: start writes it, the progress reads it back. */
+    private static final String PLANNED_EVENTS = "events";
+
+    /** The evidence key of an unfinished job's progress. */
+    private static final String PROGRESS = "progress";
+
     private AlarmSteps() {
     }
 
@@ -45,7 +53,8 @@
 
         ObjectNode evidence = WireJson.object();
         evidence.put("planDigest", plan.planDigest());
-        evidence.put("events", plan.totals().events());
+        // Every later settle measures the job's progress against this count.
+        evidence.put(PLANNED_EVENTS, plan.totals().events());
         evidence.put("sources", plan.totals().sources());
         evidence.put("collisions", plan.totals().collisions());
         ArrayNode unresolved = evidence.putArray("unresolvedSources");
@@ -100,19 +109,24 @@
     static StepOutcome settle(AlarmTransfers alarms, Invocation invocation, PlanStep step,
                               AlarmJob job) {
         ObjectNode evidence = evidence(step, job);
+        // The arms of an unfinished job all say how far it got, in the same words.
+        Progress progress = Progress.of(evidence, job);
         // One arm per job state. PAUSED maps to running so the step waits rather than fails, and
         // COMPLETED triggers reconciliation and acceptance within this same call.
         return switch (job.state()) {
             case RUNNING -> StepOutcome.running(
-                    "Transferring: " + job.counters().read() + " rows read", evidence);
+                    "Transferring: " + progress.text(), evidence);
             case PAUSED -> StepOutcome.running(
-                    "Paused on the History transfer tab; resume it there", evidence);
+                    "Paused on the History transfer tab after " + progress.text()
+                            + "; resume it there", evidence);
             case FAILED -> StepOutcome.failed(
                     "The alarm transfer failed after " + job.counters().batches()
-                            + " batches; fix the cause and retry: it resumes from its checkpoint",
+                            + " batches, " + progress.text()
+                            + "; fix the cause and retry: it resumes from its checkpoint",
                     StepRunner.clip(String.valueOf(job.error())), evidence);
             case CANCELLED -> StepOutcome.failed(
-                    "The alarm transfer was cancelled; a retry starts a new transfer",
+                    "The alarm transfer was cancelled after " + progress.text()
+                            + "; a retry starts a new transfer",
                     "CANCELLED", evidence);
             case COMPLETED -> reconcileAndAccept(alarms, invocation, step, job);
             // An already accepted job is reported as succeeded without calling reconcile or accept
@@ -145,12 +159,22 @@
     }
 
     private static StepOutcome accepted(AlarmJob job, ObjectNode evidence) {
-        return StepOutcome.succeeded(
-                "Accepted: " + job.counters().admitted() + " events, every alarm source matches",
-                evidence);
-    }
-
-    /** The step evidence: the plan's, plus the job and its reconciliation. */
+        AlarmJob.Counters counters = job.counters();
+        String message = "Accepted: " + counters.admitted()
+                + " events, every alarm source matches";
+        // Duplicates and skipped rows explain an admitted count that is lower than the plan's.
+        if (counters.duplicates() != 0 || counters.skipped() != 0) {
+            message += "; " + counters.read() + " rows read, "
+                    + counters.duplicates() + " duplicates, "
+                    + counters.skipped() + " skipped";
+        }
+        return StepOutcome.succeeded(message, evidence);
+    }
+
+    /**
+     * The step evidence: the plan's, plus the job, its progress while it is
+     * unfinished, and its reconciliation.
+     */
     private static ObjectNode evidence(PlanStep step, AlarmJob job) {
         // Copying keeps step.evidence as the plan-time record; each call rebuilds the job fields
         // from the latest job, overwriting the id and digest written by start.
@@ -166,6 +190,15 @@
         countersNode.put("duplicates", counters.duplicates());
         countersNode.put("skipped", counters.skipped());
         countersNode.put("batches", counters.batches());
+        // A finished job is judged by its reconciliation, so it carries no progress, not even one
+        // that the copied evidence already held.
+        evidence.remove(PROGRESS);
+        boolean finished = job.state() == TransferJob.State.COMPLETED
+                || job.state() == TransferJob.State.ACCEPTED;
+        Progress progress = Progress.of(evidence, job);
+        if (!finished && progress.measurable()) {
+            evidence.set(PROGRESS, progress.node());
+        }
         if (job.reconciliation() != null) {
             evidence.set("reconciliation", reconciliation(job.reconciliation()));
         }
@@ -206,4 +239,52 @@
         }
         return alarms;
     }
+
+    /**
+     * How far a job has got: the rows it has read against the events the plan
+     * counted.
+     *
+     * <p>The plan counts before the transfer runs, so a job can read more rows
+     * than were planned. The percentage then stays at 100 and the text names
+     * the overrun instead.
+     */
+    private record Progress(long planned, long read) {
+
+        /** Reads the planned events from the step evidence and the rows read from the job. */
+        static Progress of(ObjectNode evidence, AlarmJob job) {
+            return new Progress(evidence.path(PLANNED_EVENTS).asLong(), job.counters().read());
+        }
+
+        /** Whether the plan counted any events to measure against. */
+        boolean measurable() {
+            return planned > 0;
+        }
+
+        /** The percentage read, rounded down so that 100 means the planned count is reached. */
+        int percent() {
+            return read >= planned ? 100 : (int) (read * 100 / planned);
+        }
+
+        /** The wording shared by the messages of every unfinished job. */
+        String text() {
+            String rows = read + " rows read";
+            if (!measurable()) {
+                return rows;
+            }
+            if (read > planned) {
+                return rows + ", past the " + planned + " events planned";
+            }
+            return rows + " of " + planned + " events planned (" + percent() + "%)";
+        }
+
+        /** The same figures for the step evidence. */
+        ObjectNode node() {
+            ObjectNode node = WireJson.object();
+            node.put("planned", planned);
+            node.put("read", read);
+            node.put("remaining", Math.max(0L, planned - read));
+            node.put("percent", percent());
+            return node;
+        }
+    }
 }
